The bidder-selection screen only tells its caller how it closed when the back arrow (1003) or the complete button (1004) is used. The other three exits report nothing: the hardware back key, a task whose bidder has already been chosen, and a task that cannot be loaded. In those cases the caller gets a plain cancel and cannot tell them apart. Every way the screen closes should report its own result code, so the task screen can react properly, for example by refreshing when a choice already exists. The existing codes and their meaning must stay as they are.

The screen already relies on result codes as its way of talking to the caller. The header comment says so in plain terms: back returns 1003 and the complete button returns 1004, "so the caller tells the two exits apart by result code". The task screen starts this activity with an explicit Intent, and it probably compares the returned code against these two numbers. The contract is sound as far as it goes, but it stops short. Several ways of leaving the screen never call setResult, and those leave the caller with Android's default result.

The first gap is the hardware back key. The activity does not override onBackPressed, so the system's default runs and calls finish() without a result having been set. The caller then receives RESULT_CANCELED, which is 0, and not the 1003 that the header comment promises for "Back". A user who taps the arrow in the toolbar and a user who presses the device key do the same thing, yet the caller gets two different answers.

The second and third gaps are inside initData. When any bidder in the reply has isbid equal to 1 or 2, the code shows "已经完成选择，无法再次选人" and calls finish(). When jd.val() is false, it shows "无法连接服务器" and finishes. onFailure shows "无法连接服务器。" and finishes. None of these paths sets a result, so all of them reach the caller as 0. The already-selected case matters most. It means the server knows of a choice that the caller's copy of the task probably does not reflect yet, and that is exactly when the caller would want to reload. Today the caller cannot tell it apart from a network failure or a back press.

Here are two concrete inputs. First, a reply whose bid users hold one entry with isbid 2. Under the present lines the toast shows and the activity finishes with result 0. Under the new lines the same toast shows and the activity finishes with 1005. Second, the user presses the device back key while the list is showing. The present code delivers 0, and the new code delivers 1003, the same as the toolbar arrow.

I considered folding the new exits into the existing codes, for example by reporting a load failure as 1003. That would make a failure look like a voluntary back press. It would also make "already selected" impossible to detect, and detecting it is the point of the change. Two new codes keep each meaning distinct: 1005 for a task that already has a chosen bidder, and 1006 for a task that could not be loaded, whether the server answered with an invalid payload or the request failed outright. I group the invalid-payload and the onFailure paths under one code. Both already show essentially the same "cannot connect" message, so the screen itself treats them as one situation.

The numbers 1003 and 1004 are scattered as bare literals in onCreate and in both click listeners. Adding two more literals would make the set harder to read and harder for the caller to match. So I am giving all four codes public static final names on the activity: RESULT_BACK, RESULT_COMPLETE, RESULT_ALREADY_SELECTED and RESULT_LOAD_FAILED. Their values stay 1003 and 1004 for the existing two, so any caller that compares against the raw numbers keeps working unchanged. A caller that wants the new codes can refer to them by name. The literals in onCreate and the listeners become references to the constants. The behaviour is identical and the names now say what each exit means.

The missing-id case in onCreate keeps returning 1003. The header comment documents that, and changing it would alter what a caller gets today for a case that is really a caller mistake. It now reads as RESULT_BACK, which is the same value.

For the back key I override onBackPressed to set RESULT_BACK and then call super.onBackPressed(). The super call ends in finish(), so the overridden finish() still applies the view_stay / pub_out transition, just as the toolbar arrow does. I also thought about calling finish() directly from the override instead of delegating. Delegating keeps whatever the platform does on back, and only adds the result in front of it.

There is a timing edge case. initData's request is asynchronous, so the user may press back or the arrow before the reply arrives. In that case the activity has already finished with 1003. When the callback later calls setResult with 1005 or 1006 and then finish() again, Android has already delivered the first result to the caller and ignores the late call. The caller sees the exit the user actually chose. That is the right outcome, and the code is no worse than today, where the late finish() is equally redundant. The reverse order, where the reply arrives first, is the case the new codes exist for.

Callers that ignore unknown codes lose nothing. A task screen that checks only for 1003 and 1004 receives 1005 or 1006 where it used to receive 0. Either way those values match neither branch, so its current behaviour holds until someone chooses to handle the new ones. The toast texts, the isbid test on 1 and 2, the adapter built from TaskActivity.userJoins, and the closing transition all stay exactly as they are.

The header comment has to change as well. Its closing sentence lists only the two original exits, and it would become incomplete. I am rewriting it to name every exit with both its constant and its number. The comment on finish() stays correct as it is, because every exit, including the new back-key path, still goes through finish().

A test should start the activity with an id and cover each exit. First, serve a reply in which one bidder has isbid 1 and assert the result is 1005. Then repeat with isbid 2 for the same result. Serve an invalid payload and assert 1006, and make the request fail and assert 1006 again. Press the device back key and assert 1003, tap the arrow and assert 1003, and tap the complete button and assert 1004. Finally, start the activity without the "id" extra and assert 1003. It is also worth pinning that a reply whose bidders all have isbid 0 sets no result and leaves the screen open with the adapter attached.

@@ -1,10 +1,12 @@
 /*
  * Lets the task owner choose from the users who bid on a task, and refuses if a choice was already
- * made. onCreate reads the "id" extra and, if it is missing, returns result 1003 and closes at
- * once. Otherwise initData fetches the task and initListenr wires the buttons. The list is backed
- * by the shared TaskActivity.userJoins; the bid users in the reply are only checked. Back returns
- * 1003 and the complete button returns 1004, so the caller tells the two exits apart by result
- * code.
+ * made. onCreate reads the "id" extra and, if it is missing, returns RESULT_BACK (1003) and closes
+ * at once. Otherwise initData fetches the task and initListenr wires the buttons. The list is
+ * backed by the shared TaskActivity.userJoins; the bid users in the reply are only checked. Every
+ * exit sets its own result code so the caller can tell them apart: the back arrow and the back key
+ * return RESULT_BACK (1003), the complete button RESULT_COMPLETE (1004), a task that already has a
+ * chosen bidder RESULT_ALREADY_SELECTED (1005), and a task that cannot be loaded
+ * RESULT_LOAD_FAILED (1006).
  */
 package com.dramerel.main;
 
@@ -44,6 +46,14 @@
 	private ListView user_list;
 	private TaskSelectUserAdapter adapter;
 	private Long task_id;
+	// Closed by the back arrow, the back key, or because no task id was passed.
+	public static final int RESULT_BACK = 1003;
+	// Closed by the complete button.
+	public static final int RESULT_COMPLETE = 1004;
+	// Closed because a bidder on the task is already marked as chosen.
+	public static final int RESULT_ALREADY_SELECTED = 1005;
+	// Closed because the task could not be loaded from the server.
+	public static final int RESULT_LOAD_FAILED = 1006;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
 		ViewUtils.inject(this);
 		task_id = getIntent().getLongExtra("id", -1);
 		if(task_id==-1){
-			setResult(1003);
+			setResult(RESULT_BACK);
 			finish();
 			// Returning here keeps initData from sending a request with the -1 id.
 			return;
@@ -65,7 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setResult(1003);
+				setResult(RESULT_BACK);
 				finish();
 			}
 		});
@@ -73,7 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setResult(1004);
+				setResult(RESULT_COMPLETE);
 				finish();
 			}
 		});
@@ -95,6 +105,8 @@
 							// screen closes before any adapter is set.
 							if(item.getIsbid()==2||item.getIsbid()==1){
 								ToastBreak.showToast("已经完成选择，无法再次选人");
+								// Tells the caller its copy of the task is out of date.
+								setResult(RESULT_ALREADY_SELECTED);
 								finish();
 								return;
 							}
@@ -105,6 +117,7 @@
 						user_list.setAdapter(adapter);
 					} else {
 						ToastBreak.showToast("无法连接服务器");
+						setResult(RESULT_LOAD_FAILED);
 						finish();
 					}
 				}
@@ -113,10 +126,18 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					ToastBreak.showToast("无法连接服务器。");
+					setResult(RESULT_LOAD_FAILED);
 					finish();
 				}
 			});
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key reports the same code as the back arrow instead of the default cancel.
+		setResult(RESULT_BACK);
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
